The camera-and-storage permission check handles a mix of states badly. If storage was refused for good earlier (for example from the share feature) and the camera has never been asked for, the user only gets the "go to settings" dialog. The camera prompt never appears. The check also records both permissions as "already asked" even when only one of them is requested. That can later make a never-requested permission look permanently refused. Permissions that can still be requested should be requested. Only permissions that were actually requested should be recorded as asked.

Today `permissionCameraWithStorageHandler` collects the missing permissions into `permissionsList` and reads the two stored flags, `storage_key` and `camera_key`. It then makes one combined decision. If either missing permission has a non-empty flag and `shouldShowRequestPermissionRationale` returns false for it, the whole call goes down the settings-dialog path. Otherwise every missing permission is requested, and the flags are set for both permissions, whether each one is missing or not. The comment on that branch even says so.

Both halves of that decision are too coarse. A single permanently refused permission hides every other missing one, even though the others could still get the normal system prompt. Take the case where `storage_key` is "1" because storage was refused with "don't ask again" through `permissionStorageHandle`, and `camera_key` is "". When the file chooser triggers this check, both permissions are missing, and the storage half of the condition is true. The result today is the dialog "需要您开启存储和相机权限!". The camera is never requested and its flag stays empty. Under the new logic the same input puts only CAMERA in the request list. The camera flag is set, `requestPermissions` is called with just CAMERA, and the method returns false as before. On a later call, once the camera is settled, storage is the only missing permission. It is still refused for good, so the user then gets the settings dialog for it.

The second weakness is the flag bookkeeping. Suppose only the camera is missing while storage is granted and `storage_key` happens to be empty, probably because storage was granted through some path other than these helpers. Today that call writes "1" to both keys. From then on storage counts as "asked before". If it is ever missing again, a false rationale result, which is also what the system returns for a never-requested permission, would send the user straight to settings instead of prompting. With the change, only the permissions actually put into the request are recorded.

My plan is to classify each missing permission on its own. A permission is refused for good when its own flag is set and it gets no rationale. Everything else goes into a `requestList`. Permissions are requested whenever `requestList` is non-empty, and the settings dialog appears only when it is empty. Both values in the list are known constants, so choosing the flag by comparing against WRITE_EXTERNAL_STORAGE is enough.

I considered the obvious alternative of requesting the askable permissions and showing the settings dialog in the same call. It would stack the system prompt and our dialog on top of each other, and the caller would get two results, one under `requestCode` and one under `settingsCode`, while it waits for only one. Handling one group per call keeps the existing contract: false means exactly one result is coming.

The dialog message needs no change. On the dialog path every missing permission is refused for good, so `requestList` is empty and the refused set equals `permissionsList`. The existing `finalMessage` built from `permissionsList` therefore still names exactly the refused permissions. The comment above the key reads, and the one about which permission sends the user to settings, must be rewritten to describe the per-permission rule. The comment claiming both keys are set must go.

For callers, the return value is unchanged in every case: true only when nothing is missing, false otherwise. In the mixed case, what differs is that a system prompt appears instead of the settings dialog. The permissions array delivered to `onRequestPermissionsResult` can now hold fewer entries than the missing set. MainActivity probably handles the result by request code and grant results, but that still has to be checked. `permissionStorageHandle` deals with a single permission and already records only what it requests, so it stays as it is.

Tests should pin down these cases. Storage refused for good with the camera never asked must lead to a request for CAMERA only, with the camera flag set and no dialog. Both refused for good must show the dialog with the combined message. Only the camera missing with `storage_key` empty must leave `storage_key` empty after the call. Both missing and never asked must still request both and set both flags.

@@ -70,10 +70,20 @@
             String storage_key = (String) SPUtils.get(context, Constants.permission_storage_key, "");
             String camera_key = (String) SPUtils.get(context, Constants.permission_camera_key, "");
 
-            // Only a permission still missing, asked for before and refused for good, sends the
-            // user to the settings.
-            if ((permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !TextUtils.isEmpty(storage_key) && !ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    || (permissionsList.contains(Manifest.permission.CAMERA) && !TextUtils.isEmpty(camera_key) && !ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context, Manifest.permission.CAMERA))) {
+            // A missing permission counts as refused for good when it was asked for before and the
+            // system no longer shows a rationale for it; any other missing permission can still be
+            // requested.
+            List<String> requestList = new ArrayList<String>();
+            for (String p : permissionsList) {
+                String key = p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? storage_key : camera_key;
+                if (TextUtils.isEmpty(key) || ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context, p)) {
+                    requestList.add(p);
+                }
+            }
+
+            // Only when every missing permission has been refused for good is the user sent to the
+            // settings; the message then names exactly those permissions.
+            if (requestList.size() == 0) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(finalMessage);
@@ -91,15 +101,18 @@
                 builder.create().show();
                 isOverride = false;
             } else {
-                // Both keys are set here, whichever of the two permissions is actually missing.
-                if (TextUtils.isEmpty(storage_key)) {
+                // Only the permissions about to be requested are recorded, so a permission that was
+                // never asked for is not later mistaken for a permanent refusal.
+                if (requestList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && TextUtils.isEmpty(storage_key)) {
                     SPUtils.put(context, Constants.permission_storage_key, "1");
                 }
-                if (TextUtils.isEmpty(camera_key)) {
+                if (requestList.contains(Manifest.permission.CAMERA) && TextUtils.isEmpty(camera_key)) {
                     SPUtils.put(context, Constants.permission_camera_key, "1");
                 }
                 //没有权限 先申请
-                ActivityCompat.requestPermissions((MainActivity) context, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+                // A permission refused for good is left out; a later call sends the user to the
+                // settings for it once nothing else is left to request.
+                ActivityCompat.requestPermissions((MainActivity) context, requestList.toArray(new String[requestList.size()]), requestCode);
                 isOverride = false;
             }
         }
